On the loyalty screen, a tapped coupon and an incoming discount result share one state, so whichever arrives last wins. A discount list that finishes loading just after a tap silently replaces the coupon the user picked. We want the highlighted coupon to stay in discountState when later results arrive. Passing an empty or null coupon should take the highlight away and show the most recent result again, instead of leaving the state blank. An empty or null result must still clear everything. Code that already writes to or observes discountState should keep working as it is.

Today highlightCoupon does one thing: it calls discountState.setValue(coupon). Discount results go into the same object, since LoyaltyResultObserver calls postValue on discountState with an Optional around what it received. The class comment even says that whichever arrives last is what bindings show. A MutableLiveData has a single slot, so nothing remembers that one value was a user's choice and the other a background result.

Take a concrete order of events. The user taps coupon A, so highlightCoupon receives a present Optional holding A and discountState holds it. A moment later a list L is posted and discountState becomes the Optional holding L. The choice is gone, with no trace that it was made. The reverse loss exists too: if L is in place and highlightCoupon gets an empty Optional, the state becomes empty and L is forgotten, although it is still the latest result we have.

The cause is that two inputs are stored as one, so I want to remember them separately and let discountState expose the one that should be shown. The rule is small: a held coupon is in front, otherwise the latest result is shown. With the same inputs, A then L leaves A in discountState, and a following empty coupon brings L forward. With no coupon held, a result is published exactly as it is written now.

A MediatorLiveData over two sources is the obvious alternative, but it does not fit. The observer writes straight into discountState, so results would still bypass the sources unless that class changed as well, and a mediator only follows its sources while it is itself observed. Putting the check in highlightCoupon alone cannot work either, because the overwrite comes from the other writer. What catches both is a small MutableLiveData subclass, DiscountState, that overrides setValue. A posted value is eventually delivered through setValue on the main thread, so one override covers both ways of writing, including a list that was posted before the tap but is delivered after it.

The public field keeps its declared type, MutableLiveData without type arguments. ListButtonBinding feeds it through distinctUntilChanged and map with PRESENT_FLAG and ALPHA_IF_PRESENT, and I would rather not disturb how those calls are typed. A private field, discountSource, refers to the same object under its narrower type so that highlightCoupon can reach the highlight operation without a cast. Going by their names, those two mappers depend only on presence, so they probably give the same result for A as for L.

Emptiness needs care. An empty Optional or null written as a result clears the held coupon as well and is published as is, so anyone who resets the state that way still gets a blank state. An Optional around an empty list is a present value, though, and stays behind the coupon like any other result. Any other object passed as a coupon, even one that is not an Optional, is still stored exactly as given. When a result is held back I publish nothing, because the visible value has not changed and observers have no reason to run again.

One limit is deliberate: a refreshed list that no longer offers the chosen coupon does not drop it. Deciding that would mean looking inside both values, and this class treats them as opaque. The coupon gives way only to another coupon, to an empty or null one, or to an empty or null result. It still has to be checked that no other code writes a tapped coupon directly to discountState, since that would now count as a result.

Tests should pin the order of events, with the main looper handled synchronously. Tap A then deliver L and expect A; release the coupon and expect L. Deliver L with nothing highlighted and expect L. Tap A, then tap B, and expect B. Tap A, write an empty result and expect empty, then deliver L and expect L, which proves the highlight was really dropped. A last case should use postValue rather than setValue, because that is the route the observer takes.

@@ -2,8 +2,8 @@
  * Holds loyalty screen state as LiveData that all start as empty Optionals: loyaltyState,
  * discountState and estimateState. It also keeps two PublishRelays and a retry ClickHandler.
  * Coupons tapped in the list and discount lists from LoyaltyResultObserver both land in
- * discountState, so whichever arrives last is what bindings show. pointsLiveData derives a 0 or 8
- * visibility from loyaltyState.
+ * discountState; a highlighted coupon stays in front of later lists until it is released or an
+ * empty result arrives. pointsLiveData derives a 0 or 8 visibility from loyaltyState.
  */
 package app.presentation.home;
 
@@ -27,6 +27,8 @@
     public final com.jakewharton.rxrelay2.PublishRelay pointsSubject;
     public final MutableLiveData loyaltyState;
     public final MutableLiveData discountState;
+    /** The same object as discountState, typed so that a coupon can be highlighted. */
+    private final DiscountState discountSource;
     public final ClickHandler retryAction;
     public final MutableLiveData estimateState;
 
@@ -34,11 +36,47 @@
     public final androidx.core.util.Consumer couponsSubject = this::highlightCoupon;
 
     /**
-     * setValue, unlike postValue, must run on the main thread; click callbacks run there. The
-     * coupon is stored exactly as passed in.
+     * Must run on the main thread; click callbacks run there. The coupon is stored exactly as
+     * passed in, while null or an empty Optional releases the highlight and shows the latest
+     * discount result again.
      */
     public final void highlightCoupon(Object coupon) {
-        discountState.setValue(coupon);
+        discountSource.highlight(coupon);
+    }
+
+    /**
+     * Keeps the highlighted coupon apart from the latest discount result and exposes the coupon
+     * while there is one. An empty result resets both.
+     */
+    private static final class DiscountState extends MutableLiveData {
+        private Object highlighted;
+        private Object latestResult;
+
+        DiscountState(Object initial) {
+            super(initial);
+            this.latestResult = initial;
+        }
+
+        /** Takes discount results; values given to postValue are delivered through here too. */
+        @Override
+        public void setValue(Object result) {
+            latestResult = result;
+            if (isAbsent(result)) {
+                highlighted = null;
+            }
+            if (highlighted == null) {
+                super.setValue(result);
+            }
+        }
+
+        void highlight(Object coupon) {
+            highlighted = isAbsent(coupon) ? null : coupon;
+            super.setValue(highlighted == null ? latestResult : highlighted);
+        }
+
+        private static boolean isAbsent(Object value) {
+            return value == null || (value instanceof Optional && !((Optional) value).isPresent());
+        }
     }
 
     /** The points/options row shows while a loyalty state is held (ListButtonBinding). */
@@ -62,7 +100,8 @@
         this.pointsSubject = com.jakewharton.rxrelay2.PublishRelay.create();
         prio.app.common.models.OptionalCompanion companion = Optional.Companion;
         this.loyaltyState = new MutableLiveData(companion.empty());
-        this.discountState = new MutableLiveData(companion.empty());
+        this.discountSource = new DiscountState(companion.empty());
+        this.discountState = this.discountSource;
         // The retry action is a ClickHandler of kind 5 bound to this view model.
         this.retryAction = new ClickHandler(5, this);
         this.estimateState = new MutableLiveData(companion.empty());
